Activating MirrorMode from the LED should be all or nothing. Today, with an empty Mirror Scope, choosing "Use FULL Mirror Scope" fills the scope at once, so answering No to the "Proceed?" question leaves mirroring off but the user's scope overwritten. The preconditions are also checked only at the click, not when the user finally confirms. Until OK is pressed nothing should change. On OK, if the preconditions no longer hold, show the usual error and touch nothing; if mirroring is already on, do nothing. After the FULL choice, the final question should say that a FULL scope will be used.

The activation flow asks the user up to two questions, but it does not wait for the last answer before it starts changing things. When every scope entry is excluded, the first dialog offers the full or the empty scope, and picking the full one immediately calls thePane.setAllPropertiesTo(true). Only afterwards does the proceed dialog appear, and only its OK button leads to mirroringFacade.setActive(true). Saying no at that point undoes nothing.

Take a concrete run. The scope is entirely excluded, so checkAllExcluded() is true. The user clicks the LED, picks "Use FULL Mirror Scope", reads the proceed text, has second thoughts and presses NO. Under the present lines mirroring stays off, yet every property of the pane has been set to true. With the new lines the same answers leave the pane untouched, because the choice is held only in the local useFullScope, which goes out of scope when the method ends.

This matters beyond tidiness, because the side effect also alters the next attempt. After the abandoned run the scope is probably no longer reported as all excluded, so a second click would skip the scope question and go straight to the proceed dialog, with a full scope the user never finally agreed to. Cloning everything instead of a selection is exactly the kind of outcome these confirmations exist to prevent.

The second half of the problem is timing. The click handler reads preconditions.getValue() once, then opens the dialogs. showAndWait blocks the handler but not the JavaFX event loop, so the observable can change while a question is on screen. If it is true at the click and false when OK is pressed, the present code still calls setActive(true). With the new lines the value is read again after OK, the error alert appears, and neither the scope nor the active flag is written.

The two weaknesses share one cure: do all the writing in one place, after the last answer, against the state as it is then. I gather that in activateMirroring, which takes the remembered scope choice. It first looks at whether mirroring is already on, then at the preconditions, then fills the scope if that was chosen, and finally activates. Every early return comes before the first write, so a refused activation cannot leave half of its effects behind.

The obvious alternative is to keep the early setAllPropertiesTo(true) and put the scope back on NO. Here that would be simple in principle, since the scope was entirely excluded when the question was asked, so calling it with false looks like a restore. But it would write the scope twice for nothing, anything listening to those properties would see both changes, and every way out of the dialog would have to remember the rollback. Not writing until the answer is known is simpler and has no window in which the scope is wrong.

Deferring the write has a consequence for the wording. PROCEED_BODY says the data is filtered with the current Mirror Scope. Today that is accurate after the FULL choice, because the scope has already been filled by the time the text shows. Once the write moves later, the current scope is still empty while the question is on screen, and the sentence would mislead. So I add a variant that names the FULL Mirror Scope and use it only when that choice was made. The EMPTY choice, and a scope that was not empty to begin with, keep the existing text.

Mirroring can also become active while the dialogs are open, since the flag belongs to the facade and not to this control. Today a late OK would call setActive(true) again, after possibly filling the scope. I treat that case as finished: if mirroringActive.get() is already true, there is nothing left to activate, and changing the scope underneath a running mirror is not what the user was asked about. Returning quietly seems right to me, because the LED's state already tells the user that it is on.

To read the preconditions a second time, they have to outlive linkToProperties, so the local variable becomes a field beside thePane. I deliberately give the field no initializer. linkToProperties is probably called from the superclass constructor, and in that case an explicit null initializer would run afterwards and wipe the value. The check itself moves into preconditionsHold, used by both the click and the confirmation, so the two cannot drift apart. An absent parameter still means that activation is allowed.

The error alert needs one small adjustment as well. showPreconditionsDialog looks up getScene().getWindow() itself, which is safe right after a click, because the LED must be in a scene to receive one. After two dialogs that is less certain: if the pane holding the LED has been taken out of its scene in the meantime, getScene() returns null. So the method takes the owner window as an argument, and the late call passes the window that showActiveDialog picked up at the start.

Order inside the final step is important. The scope is filled before setActive(true), the same order as today, since the scope decides what gets cloned. One difference deserves a check: at present the proceed dialog sits between the two calls, which gives queued work a chance to run, whereas afterwards they follow each other directly. If setAllPropertiesTo hands its changes on asynchronously, the facade could start with a stale scope. I expect plain property updates there, which are synchronous, but that still has to be confirmed against the pane and the device.

For callers nothing in the contract moves. The control is constructed with the device and its control parameters, "thePane" among them, and another pane fetches it from a grid by cast; neither the constructor nor the parameter names change. The first precondition check on the click stays too, so a user whose address is invalid still gets the error at once instead of answering questions first. Switching mirroring off remains immediate.

A test should pin down the combinations rather than the dialogs' looks. With an empty scope, FULL followed by NO must leave both the scope and the active flag as they were, and so must FULL followed by dismissing the proceed dialog. FULL followed by OK must fill the scope and then activate, in that order. EMPTY followed by OK must activate without touching the pane. The proceed text should name the FULL scope only in the FULL runs.

The timing cases need a preconditions observable the test can flip while the proceed dialog is open. True at the click and false at OK must give the error alert, no scope write and no activation; true throughout must activate; no parameter at all must activate as well. A last case sets the active flag while the question is showing and expects OK to write nothing. Since the flow blocks in showAndWait, such tests probably have to answer the dialogs from work queued on the JavaFX thread.

@@ -3,8 +3,10 @@
  * linkToProperties reads the scope pane and an optional boolean "preconditions" value from the
  * control parameters, then installs a click handler. When mirroring is off, a click either shows
  * an error alert because the preconditions are false, or walks through confirmation dialogs that
- * can end in activation. When mirroring is on, a click deactivates it without asking. updateStatus
- * copies the facade's active flag into the LED's selected state.
+ * can end in activation. The dialogs only collect answers: the scope and the active flag are
+ * written together after the last confirmation, and only if the preconditions still hold then.
+ * When mirroring is on, a click deactivates it without asking. updateStatus copies the facade's
+ * active flag into the LED's selected state.
  */
 package pro.alvetro.directout.gui.prodigy.mirroring;
 
@@ -30,6 +32,8 @@
     private static final String TITLE = "MirrorMode Activation";
     private static final String PROCEED_BODY =
             "Data, filtered with the current Mirror Scope, will be cloned from the Main device.\n\nProceed?";
+    private static final String PROCEED_FULL_BODY =
+            "Data, filtered with a FULL Mirror Scope, will be cloned from the Main device.\n\nProceed?";
     private static final String ERROR_BODY = "Invalid IP address. Please double-check it";
     private static final String WARNING_SCOPE =
             "The Mirror Scope is currently empty. To clone the unit entirely you need a FULL Mirror Scope.\n\nDo you want to activate it now?";
@@ -41,6 +45,8 @@
 
     private VirtualDeviceFX virtualDeviceFX;
     private ScopeSetPane thePane;
+    // No initializer here: linkToProperties may run before field initializers would.
+    private ObservableValue<Boolean> preconditions;
 
     public ProdigyMirroringOnOffLed(VirtualDeviceFX virtualDeviceFX, DefaultControlParameter... parameters) {
         super(virtualDeviceFX, 25, parameters);
@@ -53,31 +59,24 @@
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
-        // The "thePane" parameter is cast to ScopeSetPane. It is only used when the user picks the
-        // full scope in showActiveDialog.
+        // The "thePane" parameter is cast to ScopeSetPane. It is only used when the user confirms
+        // an activation with the full scope.
         this.thePane = (ScopeSetPane)getParameters().get("thePane");
 
         mirroringFacade = ProdigyMirroringFacade.getInstance(virtualDeviceFX);
         mirroringActive = mirroringFacade.activeProperty();
         
-        // Optional parameter: when it is absent, the click skips the check and goes straight to
-        // the activation dialogs.
-        ObservableValue<Boolean> preconditions = (ObservableValue<Boolean>) getParameters().get("preconditions");
+        // Optional parameter: when it is absent, activation is never refused. It is read on the
+        // click and once more after the user has confirmed.
+        this.preconditions = (ObservableValue<Boolean>) getParameters().get("preconditions");
 
         setOnMouseClicked(event -> {
             boolean active = mirroringActive.get();
             if (!active) {
-                if (preconditions == null) {
+                if (preconditionsHold()) {
                     showActiveDialog();
-                    return;
-                }
-
-                Boolean canBeActivated = preconditions.getValue();
-
-                if (!canBeActivated) {
-                    showPreconditionsDialog();
                 } else {
-                    showActiveDialog();
+                    showPreconditionsDialog(getScene().getWindow());
                 }
             } else {
                 // Deactivation takes effect immediately, with no dialog.
@@ -91,8 +90,11 @@
         setSelected(mirroringActive.get());
     }
 
-    private void showPreconditionsDialog() {
-        Window window = getScene().getWindow();
+    private boolean preconditionsHold() {
+        return preconditions == null || preconditions.getValue();
+    }
+
+    private void showPreconditionsDialog(Window window) {
         Alert alert = GUICommandInvoker.buildAlert(window, TITLE, null, ERROR_BODY, Alert.AlertType.ERROR);
         alert.show();
     }
@@ -100,9 +102,12 @@
     private void showActiveDialog() {
         Window window = getScene().getWindow();
         
-        // This extra step runs only when every scope entry is excluded. The FULL choice sets all
-        // pane properties to true before the proceed dialog. The EMPTY choice keeps the scope as
-        // it is and continues.
+        // Remembers the FULL choice until the proceed dialog is confirmed.
+        boolean useFullScope = false;
+
+        // This extra step runs only when every scope entry is excluded. The FULL choice is only
+        // noted here, so that a later NO leaves the scope as it was. The EMPTY choice keeps the
+        // scope as it is and continues.
         if (virtualDeviceFX.getSnapshotService().getScopeSetFX().checkAllExcluded()) {
         	
             ButtonType fullMirroringScope = new ButtonType("Use FULL Mirror Scope");
@@ -132,7 +137,7 @@
             ButtonType result = optional.get();
             
             if (Objects.equals(result, fullMirroringScope)) {
-            	thePane.setAllPropertiesTo(true);
+            	useFullScope = true;
             } else if (Objects.equals(result, ButtonType.CLOSE)) {
             	// Closing the window aborts the flow here, while the EMPTY choice falls through to
             	// the proceed dialog.
@@ -140,16 +145,41 @@
             }
         }
         
-        // Only OK activates mirroring. NO or dismissing the dialog leaves it off.
-        Alert alert = GUICommandInvoker.buildAlert(window, TITLE, null, PROCEED_BODY, Alert.AlertType.CONFIRMATION, ButtonType.OK, ButtonType.NO);
+        // The scope is not filled yet at this point, so the FULL choice needs its own text.
+        String proceedBody = useFullScope ? PROCEED_FULL_BODY : PROCEED_BODY;
+
+        // Only OK activates mirroring. NO or dismissing the dialog leaves it off and the scope
+        // unchanged.
+        Alert alert = GUICommandInvoker.buildAlert(window, TITLE, null, proceedBody, Alert.AlertType.CONFIRMATION, ButtonType.OK, ButtonType.NO);
         Optional<ButtonType> result = alert.showAndWait();
 
         if (result.isPresent()) {
             if (Objects.equals(result.get(), ButtonType.OK)) {
-                mirroringFacade.setActive(true);
+                activateMirroring(window, useFullScope);
             } else {
                 alert.hide();
             }
         }
     }
+
+    private void activateMirroring(Window window, boolean useFullScope) {
+        // The state may have changed while the dialogs were open, so it is checked again before
+        // anything is written.
+        if (mirroringActive.get()) {
+            // Already switched on elsewhere: leave the scope of the running mirroring alone.
+            return;
+        }
+
+        if (!preconditionsHold()) {
+            showPreconditionsDialog(window);
+            return;
+        }
+
+        // The scope decides what is cloned, so it is filled before mirroring starts.
+        if (useFullScope) {
+            thePane.setAllPropertiesTo(true);
+        }
+
+        mirroringFacade.setActive(true);
+    }
 }
